When the stored product download configuration is stale and the refresh from the manager fails, the cache throws even though it holds a usable copy. If the manager returns nothing, that empty result is handed to callers and written over the stored copy. Screens such as the product card then break just because the network is down. In that case the cache should keep returning the stored configuration, leave it in place so the next call tries the refresh again, and let callers ask whether the value they got is such a stale fallback, through `IsServingStaleConfig()`.

GetProductDownloadConfig reads the JSON string stored under CACHE_NAME. If the string is not empty, it deserializes it with gsonMapper and asks DateUtil.IsNeedUpdate whether the lastCall of that copy is stale. When it is stale, the field productDownloadConfigData is overwritten straight away with the result of downloadMethodManager.GetProductDownloadConfig(), and WriteSharedPreference persists it. The deserialized copy is lost as soon as the manager is called. If the manager throws, the exception leaves the method, because the signature declares throws Exception. If the manager returns null, null goes back to the caller and is also serialized over the good stored copy.

Callers use the result directly. The product card reads isDownloadDataPerDay from it in the same expression, and the price and id caches feed it into their own work. So a stale-but-valid configuration that the app already has becomes either an exception or a null dereference whenever the refresh fails. That is a poor trade. A configuration that is a bit old is far more useful than none.

The fix is local to the stale branch. Before calling the manager I keep the deserialized object in a local, storedConfig. I wrap the manager call in a try/catch on Exception and map a failure to null, so both failure shapes go down one path. On a non-null result I write it back exactly as today. On null I restore storedConfig into the field and skip WriteSharedPreference. Skipping the write is deliberate. The stored JSON, with its old lastCall, stays untouched, so the next call still finds it stale and tries the manager again instead of treating the fallback as fresh.

I considered also catching failures in the branch where nothing is stored. There is nothing to fall back on there, though. Swallowing the exception would only turn it into a null that callers dereference. That branch keeps throwing as it does now. I also considered re-stamping lastCall on the fallback to avoid hammering the manager, but that would change what the stored copy means. It would also hide the staleness for a whole update period.

Callers may want to know that they got an old copy, for example to show a hint or retry later. So I add a private boolean, servedStaleConfig, and a public IsServingStaleConfig() that reports it. The flag is reset to false at the start of every GetProductDownloadConfig call and set to true only on the fallback path. It therefore describes the most recent call on that instance. Existing callers keep compiling because nothing they call changes signature. The header comment says the manager is asked only in the two listed cases and that fetched values are written back. That is still true, but it has to mention the fallback and the unwritten stored copy.

Take an example. The stored configuration has isDownloadDataPerDay true, and its lastCall is judged stale. If the manager throws an IOException, the product card today gets that exception out of GetProductDownloadConfig. With the new lines it gets the stored object with isDownloadDataPerDay true, and IsServingStaleConfig() returns true. If the manager instead returns null, today the card dereferences null. Preferences also probably end up holding the serialized form of null, likely the text null, which the next read would turn back into null before touching lastCall. With the new lines the card again gets the stored object, and preferences keep the original JSON.

When the refresh succeeds, nothing differs from today. The fresh object is returned and written, and the flag stays false. When the stored copy is not stale, the manager is not called and the flag is false. An InterruptedException or other checked exception from the manager is now absorbed in the stale branch only. That is acceptable here, since callers treat the config as a plain value.

A test should pin down four cases using a stub manager. With a stale stored copy and a throwing manager, the stored object comes back, the flag is true and the preference string is unchanged. With a stale copy and a null manager result, the result is the same. With a stale copy and a successful manager, the new value is returned and written, and the flag is false. With nothing stored and a throwing manager, the exception still propagates.

@@ -2,7 +2,9 @@
  * Keeps the product download configuration as a JSON string in private shared preferences and
  * returns it. It asks the manager only when nothing is stored or when DateUtil.IsNeedUpdate judges
  * the stored copy's lastCall stale. Each fetched value is written back before returning, so later
- * instances read it from preferences instead of asking the manager again.
+ * instances read it from preferences instead of asking the manager again. If refreshing a stale
+ * copy throws or yields nothing, the stored copy is returned as it is and left unwritten, so the
+ * next call tries the manager again; IsServingStaleConfig reports when that happened.
  */
 package com.fenlelio.ngemart.manager.Cache;
 
@@ -21,6 +23,7 @@
     private static final String CACHE_NAME = "method_cache";
     private static final String PRODUCT_DOWNLOAD_METHOD = "ProductDownloadMethod";
     private GsonMapper gsonMapper;
+    private boolean servedStaleConfig;
 
     public ProductDownloadConfigCache(Context context) throws Exception {
         this.context = context;
@@ -29,14 +32,27 @@
     }
 
     public ProductDownloadConfigData GetProductDownloadConfig() throws Exception {
+        servedStaleConfig = false;
         String data = GetSharedPreferences().getString(CACHE_NAME, "");
         // An empty string is the default for a missing key, so this branch runs only when a
         // configuration was stored earlier.
         if (!data.equals("")) {
             productDownloadConfigData = gsonMapper.read(data, ProductDownloadConfigData.class);
             if (DateUtil.IsNeedUpdate(productDownloadConfigData.lastCall)) {
-                productDownloadConfigData = downloadMethodManager.GetProductDownloadConfig();
-                WriteSharedPreference();
+                ProductDownloadConfigData storedConfig = productDownloadConfigData;
+                try {
+                    productDownloadConfigData = downloadMethodManager.GetProductDownloadConfig();
+                } catch (Exception e) {
+                    productDownloadConfigData = null;
+                }
+                if (productDownloadConfigData != null) {
+                    WriteSharedPreference();
+                } else {
+                    // Refreshing failed; keep serving the stored copy and leave it unwritten so
+                    // the next call still sees it as stale and asks the manager again.
+                    productDownloadConfigData = storedConfig;
+                    servedStaleConfig = true;
+                }
             }
         } else {
             productDownloadConfigData = downloadMethodManager.GetProductDownloadConfig();
@@ -45,6 +61,14 @@
 
 
         return productDownloadConfigData;
+    }
+
+    /**
+     * Tells whether the last GetProductDownloadConfig call on this instance returned the stored
+     * copy because refreshing its stale lastCall from the manager failed.
+     */
+    public boolean IsServingStaleConfig() {
+        return servedStaleConfig;
     }
 
     private SharedPreferences GetSharedPreferences() {
